Servers sometimes answer an error with an empty or whitespace-only `message`, for example `"message": ""`. `ErrorDefaultResponse` hands that blank text back as if it were a real error description. Callers that fall back to their own text when no message is present then show an empty error instead.

A blank message should count as absent, exactly like a missing `message` key. That applies wherever the response exposes its message: the getter, the parcel, equality, hashing and the text form. Non-blank messages must come through unchanged, and the JSON key must stay the same.

This class wraps one optional string. Gson fills it from the JSON key `message`, and it can be copied through a Parcel. Today every reader of the message uses the raw field directly. `getMessage` returns `this.message`, `writeToParcel` writes it, `equals` compares the two fields with `Intrinsics.areEqual`, `hashCode` hashes it, and `toString` appends it. The class header calls the message optional, and null is how absence is shown: the no-argument constructor clears it, and `hashCode` maps it to 0. But nothing treats an empty or whitespace-only string as absent, although it carries no description either.

That matters because of how the object is produced. Two view models, one for the parental OTP flow and one for parental PIN validation, pass `ErrorDefaultResponse::class.java` along. They probably do this to have Gson parse an error body. Gson creates the instance through the no-argument constructor and then sets the final field by reflection. So a body of `{"message":""}` gives a response whose `getMessage()` returns "". A caller that checks for null to choose a fallback text finds a non-null value and shows nothing useful.

Because Gson writes the field directly after the constructors have run, normalising in `ErrorDefaultResponse(String message)` would not be enough. Parsed responses, the main source of these objects, would keep the blank text. The reliable place is the point where the message is read. I plan a small private static helper that turns null, empty and whitespace-only text into null and returns any other string untouched. `getMessage` returns the helper's result, and the other readers go through `getMessage` rather than the field. The stored field stays raw. As a result, anything that serialises the object back with Gson still writes the same `message` key and value, so no stored or wire format changes.

I use `trim().isEmpty()` for the blank test rather than a newer blank-check method. It works on every Android API level the app may run on. It treats spaces, tabs and newlines at either end as blank, which is the case that matters here. I deliberately do not trim non-blank messages. A message like " Invalid PIN" keeps its exact text, so every caller that gets a real message today gets the same string afterwards.

The parcel follows the same rule. `writeToParcel` writes `getMessage()`, so a blank message goes into the parcel as null. The creator keeps reading with `readString` and builds the instance through the one-argument constructor. The comment there still holds: the parcel carries a null message as null, so no presence flag is needed. It gains one sentence saying blank text arrives as null too. The layout of the parcel, a single string, does not change.

Equality, hashing and the text form have to agree with the getter, or the class would hold two views of one value. `equals` compares `getMessage()` on both sides. `hashCode` hashes `getMessage()` and still returns 0 for an absent message, so equal objects keep equal hashes. `toString` appends `getMessage()`, so a blank response prints as `message=null`, like one built with the no-argument constructor. The header comment and the comment in `equals` need updating so they describe blank text as absent.

Some examples with values. For `{"message":""}`, `getMessage()` returns "" today and null afterwards. `toString()` gives "ErrorDefaultResponse(message=)" today and "ErrorDefaultResponse(message=null)" afterwards. `hashCode()` is 0 both times, since "".hashCode() is 0. `equals(new ErrorDefaultResponse())` is false today and true afterwards. For `{"message":"  "}`, `hashCode()` is 1024 today (32 * 31 + 32) and 0 afterwards, and the getter moves from "  " to null. For `{"message":"Invalid PIN"}`, every method returns exactly what it returns now.

Edge cases. A null message behaves as before everywhere, because the helper passes null through. A message of only a newline is blank and becomes null. A parcel written by an older build with a blank string still reads back as that blank string into the field, but `getMessage` reports null. So data already in flight is handled without any format change. The default-arguments constructor and its mask logic are unaffected.

A test should cover several things. It should parse `{"message":""}`, `{"message":"   "}`, `{}` and `{"message":"Invalid PIN"}` with Gson and check that the getter returns null, null, null and "Invalid PIN". It should check that the three absent cases are all equal to `new ErrorDefaultResponse()` and share its hash of 0. It should round-trip a blank and a non-blank response through a Parcel and check that the blank one comes back with a null message while the other keeps its text. It should also serialise a blank response with Gson to confirm the raw `message` key is still written.

@@ -2,6 +2,10 @@
  * Wraps an optional error message that Gson reads from the JSON key message and that can travel
  * through a Parcel. The parcel holds just that one string, written by writeToParcel and read back
  * by the creator. The equality, hash and text forms depend only on the message.
+ *
+ * An empty or whitespace-only message carries no error description and is treated as absent,
+ * exactly like a missing message key: getMessage returns null for it, and the parcel, equality,
+ * hash and text forms all see the same null. Non-blank messages are kept exactly as received.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -23,7 +27,17 @@
   }
 
   public final String getMessage() {
-    return this.message;
+    return normalizedMessage(this.message);
+  }
+
+  // Gson sets the field directly after the no-argument constructor, so a blank value from the JSON
+  // body can only be caught when the message is read, not when the object is built. The raw field
+  // is left untouched so that serialising the object writes the same message key and value.
+  private static String normalizedMessage(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   public ErrorDefaultResponse(String message) {
@@ -37,8 +51,9 @@
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "out");
     // Only the string is written, and the parcel carries a null message as null, so the creator
-    // needs no presence flag.
-    parcel.writeString(this.message);
+    // needs no presence flag. A blank message is written as null as well, so the copy read back by
+    // the creator reports the same absent message as this instance.
+    parcel.writeString(getMessage());
   }
 
   private static final class ParcelCreator implements Parcelable.Creator<ErrorDefaultResponse> {
@@ -62,13 +77,15 @@
     }
     ErrorDefaultResponse self = this;
     ErrorDefaultResponse errorDefaultResponse = (ErrorDefaultResponse) other;
-    // Two instances are equal when both messages are null or the messages are equal strings.
-    return Intrinsics.areEqual(self.message, errorDefaultResponse.message);
+    // Two instances are equal when both messages are absent (null or blank) or the messages are
+    // equal strings.
+    return Intrinsics.areEqual(self.getMessage(), errorDefaultResponse.getMessage());
   }
 
   public int hashCode() {
-    String messageValue = this.message;
-    // A null message hashes to 0, matching the null handling of the other models here.
+    String messageValue = getMessage();
+    // An absent message (null or blank) hashes to 0, matching the null handling of the other
+    // models here and keeping the hash consistent with equals.
     if (messageValue == null) {
       return 0;
     }
@@ -76,7 +93,7 @@
   }
 
   public String toString() {
-    return new StringBuilder().append("ErrorDefaultResponse(message=").append(this.message).append(")").toString();
+    return new StringBuilder().append("ErrorDefaultResponse(message=").append(getMessage()).append(")").toString();
   }
 
   // Default-arguments constructor: every bit set in mask replaces that argument with null.
